The game activity only looks at its launch URI once, when it is created. If the running game is brought back to the front with a new intent, for example from a deep link or a notification, that intent is never taken up. The activity keeps returning the old launch data, and the game has no simple way to ask what it was opened with. The activity should adopt each newly delivered intent, applying the same launcher fallback it uses at creation. The game should also be able to read the current launch URI as a string through a static helper, like the other bridge helpers.

Today the launch data is handled in a single spot. Right after `_instance` is set and the orientation is applied, `onCreate` checks `getIntent().getData()`. If it is null, it writes `LauncherActivity.getLaunchUri()` into the intent. Nothing else in the activity touches the intent. When Android delivers a fresh intent to an existing instance, it calls `onNewIntent` instead of `onCreate`, and `getIntent()` keeps returning the original intent unless `setIntent` is called. So a second launch that reuses the activity is silently ignored. Whether that happens depends on the launch mode, which I still have to check in the manifest. Most likely it is a single-task or single-top setup, since the game keeps a static live instance.

The minimal behaviour I want is this. When a new intent arrives, the activity should make it its current intent and fill in missing data exactly as `onCreate` does. To keep both paths identical, I'll move the null-data fallback into a small private static helper that takes an `Intent`. `onCreate` and the new `onNewIntent` override will both call it. That keeps the rule in one place, and the existing `onCreate` behaviour is unchanged: same check, same source for the fallback, same point in the sequence, still before the managers are told about creation.

An example makes the difference concrete. Say the game first starts with no data on the intent. Both now and after the change, `onCreate` stores whatever `LauncherActivity.getLaunchUri()` returns at that moment. Later, an intent carrying some URI X reaches the running instance. Today `getIntent().getData()` still yields the first URI, and X is lost. After the change, `onNewIntent` calls `setIntent` and then the helper sees non-null data and leaves it alone, so `getIntent().getData()` yields X. If the re-delivered intent has no data, the helper fills it from `LauncherActivity.getLaunchUri()`. That value is probably refreshed by the launcher when it routes the new start, so the fallback stays meaningful.

For the game side I'll add a public static helper next to `loginCallback` and the event-logging helpers. It returns the live instance's intent data as a string, or null. When there is no instance yet, or the instance has already been destroyed, I fall back to `LauncherActivity.getLaunchUri()` directly. This mirrors the spirit of `getContext()`, which also falls back when `_instance` is null. A null URI from either source gives a null string rather than throwing. Returning a `String` rather than a `Uri` fits the bridge style here: `loginCallback` already passes plain strings to the game via `callGameFunction`.

I considered pushing the new URI to the game from `onNewIntent` with `callGameFunction`. I'm not doing that, because it would invent a script-side function name the game may not define, and that is a protocol change. A pull-style getter is safe. `onResume` always follows `onNewIntent`, so the game can re-read the value whenever it regains focus. I also don't touch the account, payment, ad or analytics managers. None of their existing calls take an intent, and adding new manager entry points is outside this activity's job.

This needs two imports: `android.content.Intent` for the helper and the override, and `android.net.Uri` for the getter's local. `setIntent` and `onNewIntent` are standard `Activity` API. `BaseGame` is clearly an activity, given `runOnUiThread` and `onRequestPermissionsResult`, so both are available. The override calls `super.onNewIntent(intent)` first, like every other lifecycle method here calls super first.

On edge cases: the comment about payment gateways reading the requested orientation stays true, because the orientation call is untouched and still comes first. `getInstance()`, `getContext()` and the existing helpers keep their signatures and results, so current users of them compile and behave as before. Nothing in `onNewIntent` re-runs the manager `onActivityCreate` calls, which would be wrong for an already-created instance.

A test should pin down several things. After creation with a data-less intent, the getter returns the launcher URI. After delivering a new intent with explicit data, both the getter and `getIntent().getData()` return that data. A data-less new intent falls back to the launcher URI. Once the activity is destroyed, the getter still answers from `LauncherActivity.getLaunchUri()` instead of failing.

@@ -7,6 +7,8 @@
 package com.obravan.app;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.obravan.account.AccountManager;
@@ -42,9 +44,7 @@
         super.onCreate(savedInstanceState);
         GameActivity._instance = this;
         setRequestedOrientation(LauncherActivity.getActivityOrientation());
-        if(getIntent().getData() == null) {
-            getIntent().setData(LauncherActivity.getLaunchUri());
-        }
+        GameActivity.applyLaunchData(getIntent());
 
         // Payment gateways read this activity's requested orientation, so it must be set above
         // first.
@@ -52,6 +52,15 @@
         PaymentManager.getInstance().onActivityCreate(this, savedInstanceState);
         ADManager.getInstance().onActivityCreate(this, savedInstanceState);
         AnalyticsManager.getInstance().onActivityCreate(this, savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance gets later launches here instead of onCreate; adopt the new intent so
+        // getIntent() and getLaunchData() reflect the latest launch.
+        setIntent(intent);
+        GameActivity.applyLaunchData(intent);
     }
 
     @Override
@@ -114,6 +123,25 @@
         });
     }
 
+    /**
+     * Fills in the launcher's URI when the intent carries no data of its own.
+     */
+    private static void applyLaunchData(Intent intent) {
+        if(intent.getData() == null) {
+            intent.setData(LauncherActivity.getLaunchUri());
+        }
+    }
+
+    /**
+     * Returns the URI the live instance was last launched with, or the launcher's URI when there is
+     * no instance; null when neither has one.
+     */
+    public static String getLaunchData() {
+        GameActivity activity = GameActivity._instance;
+        Uri data = activity != null ? activity.getIntent().getData() : LauncherActivity.getLaunchUri();
+        return data != null ? data.toString() : null;
+    }
+
     public static void loginCallback(int code) {
         GameActivity.callGameFunction("loginCallback", String.valueOf(code));
     }
